WeChat login breaks in a confusing way whenever WeChat's OAuth endpoints refuse a request. Those endpoints report errors as a normal JSON body with an errcode and errmsg, such as a code that is invalid, already used or expired, or a token that has expired. The login callback does not recognise these bodies. It carries on with empty values, calls the profile endpoint with nonsense, and can pass an empty profile to the login screen or the bind request. The user should see a clear message saying what went wrong, and the flow should stop there.

The login branch of onResp passes the code from SendAuth.Resp to getOpenId. That method calls WeChat's access_token endpoint. Its onSuccess only checks two things: that the body is non-empty, and that MyFunc.jsonParce returned a WeiXinTokenInfoBean that is not null. If both hold, it reads openid and access_token from the bean and, nested inside the same callback, starts the sns/userinfo request. That request has the same weak check. A non-empty body plus a non-null WeiXinUserInfoBean is enough to broadcast WEIXIN_BACK_TO_LOGIN or call toBindWx.

WeChat's OAuth endpoints do not fail through the transport. A rejected code comes back as a successful response with a body like {"errcode":40029,"errmsg":"invalid code"}. A reused code gives 40163, an expired one 42003, and an expired or invalid access token on the profile call gives 42001 or 40014. So these answers reach onSuccess, not onFailure. The body is non-empty, and jsonParce into a plain bean class probably yields a non-null object whose openid and access_token are simply null. It should not throw or return null. The present check passes, and the error is taken for a valid token.

Here is what happens with that first example body today. mWeiXinTokenInfoBean is not null, openId and access_token are null, and the log prints "openid：null". The profile request is then built by string concatenation, so it goes to sns/userinfo with access_token=null&openid=null. WeChat answers that with another errcode body. The profile bean is again non-null and mostly empty, so it is handed on. If LoginActivity is open, it receives an empty WeiXinUserInfoBean in the "Extra" extra. Otherwise toBindWx runs, its buildParams skips openId because the openid is empty, and the server gets a bind request with no identifier. At no point does the user learn that WeChat rejected the code. The only bodies that make the right exit are an empty one and one that fails to parse at all.

The fix belongs here because this activity is the only place that talks to WeChat's OAuth endpoints directly. The responses need to be checked for WeChat's own error shape before they are treated as data. I want one private helper that takes the raw response string. It returns a readable message when the body is a JSON object with a non-zero errcode, and null otherwise. Both requests call it at the top of their success path. When it returns a message, the activity shows it with showToastLong and finishes, so the user reads why the login stopped and the flow ends early.

I use android's org.json JSONObject for that check, not a new bean. The two existing beans belong to the rest of the program and probably do not declare errcode or errmsg fields. Adding fields to them would reach outside this activity. It would also depend on how MyFunc.jsonParce maps names, which I would still have to check. JSONObject ships with the platform and needs only one import. It also lets the helper treat "no errcode key" and "errcode 0" as success without guessing at defaults on a bean. Parsing fails for bodies that are not JSON objects, and in that case the helper returns null. The existing checks then handle the body exactly as they do now, so the check only adds an exit and never changes the meaning of a valid response.

The message has to be useful to someone who is not a developer. The helper maps the common codes to short Chinese texts that tell the user to authorise again: 40029, 40163 and 42003 for the code, 40001, 40014 and 42001 for the credential, and 40003 for the openid. -1 is WeChat's busy signal and gets a "try again later" text. Any other code falls back to a generic authorisation-failed text with the code, and errmsg when present. Before the mapping, the helper logs errcode and errmsg through LogUtil.d with the existing TAG, so the raw reason stays available.

Checking for an errcode is not enough alone. A token body could lack an errcode and still miss openid or access_token, for example if the parse only partly succeeds. So the token branch also requires both values to be present, using JudgeStringUtil.isHasData, before it goes on. A bean missing either value now falls into the same else branch as a null bean. That branch shows "获取微信帐户数据失败" and finishes, as before. The comment that says a null parse and an empty body end the same way needs updating to include this third case.

While I am in the token callback, I take the profile request out of it. Today the whole userinfo request, with its own onSuccess, onFailure and buildParams, sits several levels deep inside the token request's onSuccess. With an extra error check, it would sit deeper still. I move it into a private method that takes the access token and openid and builds the same URL with the same parameter order. The token callback then only validates and hands over. The sequence stays the same: the profile call still starts only from the token request's success path. The comment above the old nested block says it is nested because it needs both values. I reword that comment to say that it starts only from this callback.

I deliberately do not add a progress dialog to the profile request, though the first request has one. The first request's onAfter calls hideCommitProgress. Whether that runs before or after its onSuccess depends on MyHttpRequest's internals, which I have not checked. A second showCommitProgress started from inside onSuccess could be hidden at once, or left on screen. Keeping the profile request free of onBefore and onAfter, as it is now, avoids that.

Inside the moved profile method, the logic after the new check is copied exactly. If LoginActivity is in the stack, the bean goes out in a WEIXIN_BACK_TO_LOGIN broadcast under "Extra" and the activity finishes. If not, toBindWx runs and the activity finishes. An empty body or a null bean shows "获取微信个人信息失败". onFailure shows the error text. The LogUtil.d of the raw response stays before the check, so error bodies are still logged in full. toBindWx is untouched. It is public and other code may call it, and its endpoint, parameter name and result dialogs must stay as the server expects.

Take the same first example again under the new lines. The token body {"errcode":40029,"errmsg":"invalid code"} makes the helper return "微信授权码无效，请重新授权". The user sees that as a long toast, the activity finishes, and no profile request is made. A profile body such as {"errcode":42001,"errmsg":"access_token expired"} shows "微信登录凭证无效，请重新授权". Neither the login broadcast nor a bind request goes out. A normal token body with openid and access_token and no errcode returns null from the helper and passes the presence check, so the flow continues as today.

Other edge cases: an errcode of 0, which some WeChat APIs send on success, is treated as success. A body that is a JSON array or plain text is not an error by this check and falls through to the old parse. An errcode sent as a string would be read by optInt, which converts numeric strings. Something unparseable there yields 0, and the body is treated as success, which is the current behaviour.

Nothing else in the program needs to change. The activity's public surface stays the same: onResp, onReq, toBindWx, the broadcast actions and extra names. Another part of the program checks whether the current activity is a WXEntryActivity, and that check does not depend on any of this. The header comment describes the login flow, so I add a sentence saying that an errcode body from either endpoint ends the flow with its message.

A test should feed the token callback an errcode body and assert the mapped toast, a finish, and no userinfo request. It should feed it a body with openid but no access_token and assert "获取微信帐户数据失败". It should feed the profile callback an errcode body and assert that neither WEIXIN_BACK_TO_LOGIN nor a bind request happens. A well-formed pair of responses must still end in the broadcast, or in toBindWx when LoginActivity is absent.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for sharing, login and mini-program launches. onCreate registers
  * the app and passes the launching intent to the SDK, which calls back onResp. For a login,
- * getOpenId trades the returned code for an access token and openid, then fetches the user's
- * profile. The profile is broadcast to the login screen when LoginActivity is open; otherwise
+ * getOpenId trades the returned code for an access token and openid, then getUserInfo fetches the
+ * user's profile; an errcode body from either WeChat endpoint ends the flow with its message. The
+ * profile is broadcast to the login screen when LoginActivity is open; otherwise
  * toBindWx posts it to the worker or manager bind endpoint. Mini-program results are forwarded as
  * a broadcast.
  */
@@ -34,6 +35,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONObject;
+
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
@@ -191,61 +194,27 @@
             @Override
             public void onSuccess(String response) {
                 if (JudgeStringUtil.isHasData(response)) {
-                    // The parsed token bean carries openid and access_token. A null parse and an
-                    // empty body both end with the same toast and finish().
+                    // WeChat answers a rejected, reused or expired code with an errcode body
+                    // instead of a token, so that body ends the flow with its own message before
+                    // any bean is parsed.
+                    String weiXinErrorMsg = getWeiXinErrorMsg(response);
+                    if (weiXinErrorMsg != null) {
+                        showToastLong(weiXinErrorMsg);
+                        finish();
+                        return;
+                    }
+                    // The parsed token bean must carry both openid and access_token. A null parse,
+                    // a bean missing either value and an empty body all end with the same toast
+                    // and finish().
                     WeiXinTokenInfoBean mWeiXinTokenInfoBean = MyFunc.jsonParce(response, WeiXinTokenInfoBean.class);
-                    if (mWeiXinTokenInfoBean != null) {
-                        final String openId = mWeiXinTokenInfoBean.openid;
+                    if (mWeiXinTokenInfoBean != null && JudgeStringUtil.isHasData(mWeiXinTokenInfoBean.openid)
+                            && JudgeStringUtil.isHasData(mWeiXinTokenInfoBean.access_token)) {
+                        String openId = mWeiXinTokenInfoBean.openid;
                         String access_token = mWeiXinTokenInfoBean.access_token;
                         LogUtil.d(TAG, "openid：" + openId);
-                        // The profile call is nested in the first request's success callback,
-                        // because it needs both the access_token and the openid just received.
-                        new MyHttpRequest("https://api.weixin.qq.com/sns/userinfo?" + "access_token=" + access_token + "&openid=" + openId) {
-                            @Override
-                            public void onSuccess(String response) {
-                                if (JudgeStringUtil.isHasData(response)) {
-                                    LogUtil.d(TAG, response);
-                                    WeiXinUserInfoBean mWeiXinUserInfoBean = MyFunc.jsonParce(response, WeiXinUserInfoBean.class);
-                                    if (mWeiXinUserInfoBean != null) {
-                                        // Where the profile goes depends on whether LoginActivity
-                                        // is in the activity stack: either a broadcast back to it,
-                                        // or a bind request through toBindWx.
-                                        if (ActivityUtil.containActivity(LoginActivity.class)) {
-                                            Intent intent = new Intent(BroadcastConstant.WEIXIN_BACK_TO_LOGIN);
-                                            // Sent as an Intent extra, so WeiXinUserInfoBean must
-                                            // remain Serializable or Parcelable.
-                                            intent.putExtra("Extra", mWeiXinUserInfoBean);
-                                            sendBroadcast(intent);
-                                            finish();
-                                        } else {
-                                            // finish() right after toBindWx does not wait for the
-                                            // bind result. That result reaches the user through
-                                            // ResultUtils broadcasts instead.
-                                            toBindWx(mWeiXinUserInfoBean);
-                                            finish();
-                                        }
-                                    } else {
-                                        showToast("获取微信个人信息失败");
-                                        finish();
-                                    }
-                                } else {
-                                    showToast("获取微信个人信息失败");
-                                    finish();
-                                }
-                            }
-
-                            // A failed profile request shows the error text and closes the screen.
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                showToast(errorMsg);
-                                finish();
-                            }
-
-                            @Override
-                            public void buildParams() {
-
-                            }
-                        };
+                        // The profile call needs both the access_token and the openid just
+                        // received, so it starts only from this success callback.
+                        getUserInfo(access_token, openId);
                     } else {
                         showToast("获取微信帐户数据失败");
                         finish();
@@ -267,6 +236,109 @@
 
             }
         };
+    }
+
+    /**
+     * Second OAuth step: fetches the user's profile with the access_token and openid from the
+     * token response, then hands it to the login screen or to toBindWx.
+     */
+    private void getUserInfo(final String accessToken, final String openId) {
+        new MyHttpRequest("https://api.weixin.qq.com/sns/userinfo?" + "access_token=" + accessToken + "&openid=" + openId) {
+            @Override
+            public void onSuccess(String response) {
+                if (JudgeStringUtil.isHasData(response)) {
+                    LogUtil.d(TAG, response);
+                    // An expired token or a wrong openid comes back as an errcode body, which
+                    // must not reach the login screen or the bind request as a profile.
+                    String weiXinErrorMsg = getWeiXinErrorMsg(response);
+                    if (weiXinErrorMsg != null) {
+                        showToastLong(weiXinErrorMsg);
+                        finish();
+                        return;
+                    }
+                    WeiXinUserInfoBean mWeiXinUserInfoBean = MyFunc.jsonParce(response, WeiXinUserInfoBean.class);
+                    if (mWeiXinUserInfoBean != null) {
+                        // Where the profile goes depends on whether LoginActivity is in the
+                        // activity stack: either a broadcast back to it, or a bind request
+                        // through toBindWx.
+                        if (ActivityUtil.containActivity(LoginActivity.class)) {
+                            Intent intent = new Intent(BroadcastConstant.WEIXIN_BACK_TO_LOGIN);
+                            // Sent as an Intent extra, so WeiXinUserInfoBean must remain
+                            // Serializable or Parcelable.
+                            intent.putExtra("Extra", mWeiXinUserInfoBean);
+                            sendBroadcast(intent);
+                            finish();
+                        } else {
+                            // finish() right after toBindWx does not wait for the bind result.
+                            // That result reaches the user through ResultUtils broadcasts instead.
+                            toBindWx(mWeiXinUserInfoBean);
+                            finish();
+                        }
+                    } else {
+                        showToast("获取微信个人信息失败");
+                        finish();
+                    }
+                } else {
+                    showToast("获取微信个人信息失败");
+                    finish();
+                }
+            }
+
+            // A failed profile request shows the error text and closes the screen.
+            @Override
+            public void onFailure(String errorMsg) {
+                showToast(errorMsg);
+                finish();
+            }
+
+            @Override
+            public void buildParams() {
+
+            }
+        };
+    }
+
+    /**
+     * WeChat's OAuth endpoints report errors in a normal response body such as
+     * {"errcode":40029,"errmsg":"invalid code"}. Returns a readable message for such a body, or
+     * null when the body has no errcode, an errcode of 0, or is not a JSON object.
+     */
+    private String getWeiXinErrorMsg(String response) {
+        if (JudgeStringUtil.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.has("errcode")) {
+                return null;
+            }
+            int errCode = json.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            String errMsg = json.optString("errmsg", "");
+            LogUtil.d(TAG, "weixin errcode：" + errCode + " errmsg：" + errMsg);
+            switch (errCode) {
+                case 40029:
+                    return "微信授权码无效，请重新授权";
+                case 40163:
+                    return "微信授权码已被使用，请重新授权";
+                case 42003:
+                    return "微信授权码已过期，请重新授权";
+                case 40001:
+                case 40014:
+                case 42001:
+                    return "微信登录凭证无效，请重新授权";
+                case 40003:
+                    return "微信用户标识无效，请重新授权";
+                case -1:
+                    return "微信服务繁忙，请稍后重试";
+                default:
+                    return "微信授权失败（" + errCode + "）" + (JudgeStringUtil.isHasData(errMsg) ? errMsg : "");
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
